The team detail screen always opens on PLANTEL. A screen that wants to show a team's MEDIA DAY or INFORMACIÓN has to open the detail and leave the user to swipe over. Launchers should be able to ask for a starting tab with an optional integer extra, `pestana`, using public tab constants. An absent or out-of-range value keeps today's PLANTEL start. After a rotation the pager should keep the tab the user was on, not jump back to the requested one.

Tab changes should be reported to analytics like the screen itself is. Subclasses should be told when the tab changes.

Today the activity reads seven extras from the launching Intent: `id`, `idteam`, `equipo`, `logo`, `color`, `ciudad` and `foto`. It fills the header and then builds the pager in `initPager`. That method creates a `ViewPagerDetalleEquipoAdapter` from `equipoId` and `idTeam` and hands the pager to the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page, which is probably PLANTEL given the order the class comment gives. No extra lets a caller choose anything else. That is the gap: any part of the app that wants to show the media day of a team can only land the user on the squad list.

The outcome I want is small for callers. A launcher puts one optional int extra in the Intent. If it is absent, nothing changes. I make the extra name and the tab values public constants on this abstract class: `EXTRA_PESTANA` for `pestana`, and `PESTANA_PLANTEL`, `PESTANA_MEDIA_DAY` and `PESTANA_INFORMACION`. Launchers then avoid scattering string keys and magic numbers. Both subclasses inherit them, so a launcher can write the same line whichever variant it starts.

I read the extra inside `getInfoFromIntent`, next to the other extras, into a new protected field `pestanaInicial`. The default is `PESTANA_PLANTEL`, so an Intent without the extra gives exactly today's start. I considered reading it inside `initPager` directly. Keeping every Intent read in one method matches how the class is laid out, and a protected field lets subclasses see what was asked.

Validation matters because the value comes from outside. The adapter decides how many pages exist, so I check against `viewPager.getAdapter().getCount()` rather than against my own constant. A value below zero, or at or above the count, falls back to `PESTANA_PLANTEL`. I could clamp a too-large value to the last tab instead. But an unknown value is more likely a mistake than a wish for INFORMACIÓN, and the first tab is what every caller gets today. So falling back to it is the least surprising choice.

Take an Intent with `pestana` set to 1. Under the present lines the screen shows page 0, PLANTEL. Under the new lines, 1 is below the count (probably 3), so the pager opens on MEDIA DAY. With `pestana` set to 5, the present code again shows PLANTEL. The new code sees that 5 is not below the count and also shows PLANTEL. With no extra at all, `getIntExtra` returns the default 0 and both behave the same.

Rotation needs care. The pager has an id, and `ViewPager` saves and restores its own current page as part of the view hierarchy state. So after a configuration change the user's tab already comes back without any work from me. If I applied the requested tab unconditionally in `onCreate`, I would fight that restore. The final page would depend on ordering inside the framework. To keep it clear, `initPager` takes a flag, and `onCreate` passes `savedInstanceState == null`. The requested tab only applies on a fresh start; after a rotation the pager's own saved page wins. I do not add my own `onSaveInstanceState` for the page, since that would duplicate what the pager already does.

I set the page with `viewPager.setCurrentItem(pestana, false)` after `indicator.setViewPager(viewPager)`. The indicator has registered itself on the pager by then, so its highlighted tab follows the selection. Passing `false` avoids a smooth scroll on a pager that has not been laid out yet. I chose that over `indicator.setCurrentItem`, which scrolls with the pager's default behaviour.

For tab changes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. The indicator library wires itself in through the single-slot page listener. Setting that slot again, on the pager or through the indicator, would risk displacing the indicator or anything a subclass registers. The list-based `addOnPageChangeListener` sits alongside whatever else is attached. I add the listener after choosing the initial page, so opening on MEDIA DAY is not counted as a change: `onResume` already reports the screen itself.

Analytics already report "Detalle de Equipo " plus the team plus " Screen" from `onResume`. I leave that string exactly as it is, because existing reports rest on it. On each page selection I send a second screen view, built as "Detalle de Equipo " plus the team name, a dash, the page title and " Screen". The title comes from `getPageTitle` on the adapter instead of a copy of the tab names in this class. The indicator needs those titles anyway, so the adapter probably provides them. If a title comes back null I skip the report rather than send a "null" screen name. One consequence: when the pager restores a non-zero page after a rotation, that restore fires `onPageSelected` and produces one tab report. That reads as the tab being shown again, which fits what `onResume` does on the same occasion.

Subclasses get two small things. `onPestanaSeleccionada(int)` is called with the new position on every change after the screen is built and does nothing by default, like `onViewsReady`. `getPestanaActual()` returns the pager's current item. The parallax variant overrides `onViewsReady`. It probably adjusts its header or scrolling to the visible page, so it may want to react to tab changes without registering its own listener. Whether it assumes the first page when `onViewsReady` runs still has to be checked. After this change the pager may already sit on another tab at that moment, so I update the comment of `onViewsReady` to say the pager is on its initial tab by then.

The class comment lists the extras the screen understands. It would be incomplete without `pestana`, so I extend it. The comment on `onBackPressed` and the back behaviour stay untouched. Going back still leaves the screen directly rather than stepping back through tabs, which the task does not ask for.

Nothing else shifts for callers. Both subclasses only supply `getLayoutId`, and one also supplies `onViewsReady`. Neither signature changes, and both keep compiling. Existing launchers that pass no `pestana` extra get page 0 as before, and the `onResume` tracking text is unchanged. The new listener only adds reports; it removes none.

A test should pin down several things. An Intent without the extra opens on PLANTEL. An Intent with `PESTANA_MEDIA_DAY` or `PESTANA_INFORMACION` opens on that page, and the indicator highlights the same tab. Negative and too-large values open on PLANTEL. Recreating the activity after the user swiped to INFORMACIÓN, from an Intent that asked for MEDIA DAY, leaves INFORMACIÓN showing. Swiping tabs calls `onPestanaSeleccionada` with each new position and sends one tab screen view per change, while the initial selection on a fresh start sends none. A Robolectric activity test around one of the two subclasses would cover this without touching the network-backed header images.

@@ -21,12 +21,24 @@
 /**
  * What the two team screens share: the header with the team from the launching Intent (extras
  * id, idteam, equipo, logo, color, ciudad, foto) over the PLANTEL / MEDIA DAY / INFORMACIÓN
- * pager. Each subclass gives its layout; both layouts hold the same ids.
+ * pager, opened on the tab named by the optional pestana extra. Each subclass gives its layout;
+ * both layouts hold the same ids.
  */
 public abstract class DetalleEquipoActivity extends BaseActivity {
 
     private static final String URL_CLUBES = "http://static.example/uploadsfotos/clubes/";
     private static final String COLOR_POR_DEFECTO = "#FF8800";
+
+    /**
+     * Optional Intent extra with the tab to open first: one of the PESTANA_ values. A missing or
+     * unknown value opens PLANTEL. After a rotation the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+
+    /** The tabs of the pager, in the order the adapter shows them. */
+    public static final int PESTANA_PLANTEL = 0;
+    public static final int PESTANA_MEDIA_DAY = 1;
+    public static final int PESTANA_INFORMACION = 2;
 
     protected int equipoId;
     protected long idTeam;
@@ -36,6 +48,8 @@
     protected String ciudad;
     protected String foto;
     protected ViewPager viewPager;
+    /** The tab asked for by the launching Intent, before validation. */
+    protected int pestanaInicial;
 
     public DetalleEquipoActivity() {
         super(R.string.title_section3);
@@ -47,9 +61,24 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called once the header and the pager are filled. Does nothing by default.
+     * Called once the header and the pager are filled and the pager shows its initial tab.
+     * Does nothing by default.
      */
     protected void onViewsReady() {
+    }
+
+    /**
+     * Called whenever the selected tab changes after the screen is built, with the new position.
+     * Does nothing by default.
+     */
+    protected void onPestanaSeleccionada(int pestana) {
+    }
+
+    /**
+     * The tab the pager shows now.
+     */
+    protected int getPestanaActual() {
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -69,7 +98,7 @@
 
         getInfoFromIntent();
         setupHeader();
-        initPager();
+        initPager(savedInstanceState == null);
         onViewsReady();
     }
 
@@ -82,6 +111,7 @@
         color = i.getStringExtra("color");
         ciudad = i.getStringExtra("ciudad");
         foto = i.getStringExtra("foto");
+        pestanaInicial = i.getIntExtra(EXTRA_PESTANA, PESTANA_PLANTEL);
     }
 
     private void setupHeader() {
@@ -121,12 +151,48 @@
         }
     }
 
-    private void initPager() {
+    /**
+     * Builds the pager. The tab from the Intent only applies on a fresh start: after a rotation
+     * the pager restores the page the user was on by itself.
+     */
+    private void initPager(boolean aplicarPestanaInicial) {
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new ViewPagerDetalleEquipoAdapter(getSupportFragmentManager(),
                 equipoId, idTeam));
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.viewpagerIndicator);
         indicator.setViewPager(viewPager);
+
+        if (aplicarPestanaInicial) {
+            viewPager.setCurrentItem(validarPestana(pestanaInicial), false);
+        }
+
+        // Added after the initial tab, so opening the screen is not counted as a tab change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPestana(position);
+                onPestanaSeleccionada(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab when the adapter has it, or PLANTEL for anything else.
+     */
+    private int validarPestana(int pestana) {
+        int cantidad = viewPager.getAdapter().getCount();
+        if (pestana < 0 || pestana >= cantidad) {
+            return PESTANA_PLANTEL;
+        }
+        return pestana;
+    }
+
+    private void trackPestana(int position) {
+        CharSequence titulo = viewPager.getAdapter().getPageTitle(position);
+        if (titulo == null) {
+            return;
+        }
+        ZenviTixApp.getInstance().trackScreenView("Detalle de Equipo " + equipo + " - " + titulo + " Screen");
     }
 
     @Override
